The wishlist heart on a product card only appears when the product image is also switched on. A dashboard section configured with productAllowWishlist "Yes" but with productShowImage set to anything other than "Yes" shows no heart, so shoppers cannot save products from those text-style cards and the setting silently does nothing. The heart should follow productAllowWishlist alone. Cards that show the image must keep the heart where it is now. Cards without the image should show it at the end edge, where the image would have been, with the same look, login rule and wishlist behaviour.

The card is driven by flags in item.meta, and two of them matter here. productShowImage switches the image section, and productAllowWishlist switches the heart. They read like independent settings, but the check on productAllowWishlist sits inside the block guarded by productShowImage. The comment above that block says so openly: with productShowImage set to anything other than "Yes", the heart is hidden too, even when productAllowWishlist is "Yes".

The cause is purely structural. The heart is drawn as an overlay on the image, so it was written as a child of the image box, and the image condition became a condition of the heart as well. Nothing in the heart needs the image. Its colour comes from wishlistState, its tap calls callWishListApi, and its own box is a fixed 40 dp. The only thing it takes from its surroundings is the BottomEnd alignment in the image box.

Take a section with productShowImage "No" and productAllowWishlist "Yes". Today the outer comparison fails, the inner one is never evaluated, and the card has no heart and no way to reach callWishListApi. With the new structure the image branch is skipped, the else-if branch finds productAllowWishlist equal to "Yes", and a full-width row appears with the heart at its end edge. If wishlistState is true in that card, the row shows ic_heart_red, otherwise ic_heart.

Now take a section where both flags are "Yes". The image branch runs as before, and the heart is still placed at BottomEnd of the image box, 40 dp in size, with the 24 dp drawable centred on a half-transparent white circle. The else-if branch cannot run in that case, so a card can never show two hearts.

The simplest fix would be to paste the heart block a second time under the image section. I don't want that, because the block carries the login check and a call with fourteen positional arguments, several of them neighbouring nullable strings. Two copies could drift apart, and a swapped category or productLink in one of them would still compile. So the drawing goes into one private composable, ProductItemWishlistHeart, and the tap handling into one lambda, onWishlistClick, which both positions use.

I keep the lambda in ProductItem rather than giving the new composable all fourteen values. The composable then needs only whether the heart is red, what to do on a tap, and a modifier for its placement. The state holders wishlistState, wishlistId and wishlistCount also stay in ProductItem. If productShowImage changes while a card is in composition, the heart moves from one branch to the other, but a locally flipped wishlistState survives because it does not live in either branch.

Another option is to lift the heart out of the column and overlay it on a corner of the whole card. That would decouple the flags too, but it would move the heart on every card that shows an image today, and on a card without the image it would lie over whatever text is in that corner. Giving it a row only when the image is absent leaves existing image cards alone and cannot cover text.

The row goes exactly where the image would have been, directly before the exclusive label. That keeps the section order stable, so the heart keeps its place in the sequence whether or not there is an image. The cost is 40 dp of height on those cards. I accept that, because the space is taken only where the configuration asks for a heart, and the image is not drawn there.

Inside the shared composable the alignment gets simpler. The present box sets contentAlignment to BottomEnd and then has the drawable override it with align(Center), while the circle fills all 40 dp anyway. Setting contentAlignment to Center gives the same picture without the override. The caller's align modifier now comes before size rather than after it, which makes no difference, because align only tells the parent box where to put the child.

The login rule carries over unchanged. The tap does nothing unless isLoggedIn is exactly true, so null still counts as logged out, and the heart remains drawn in that case. The tap target is still the 24 dp drawable and not the circle around it. A tap elsewhere in the new row is therefore not a heart tap and probably opens the product like the rest of the card.

Missing configuration needs no extra guard. When item.meta is null, both safe calls give null, neither comparison with "Yes" succeeds, and no heart appears, as today. A productAllowWishlist of "No" also gives no heart in either branch. The comparison stays exact, so a lower-case "yes" still counts as off, just as it does for the image flag.

Sections that already carry productAllowWishlist "Yes" with the image off will start showing a heart as soon as this ships. That is the intended result, but it is a visible change on live cards, so whoever maintains the section configuration should check that the flag was meant there. The signature of ProductItem is untouched, so callers pass exactly what they pass now, and callWishListApi receives the same values in the same order.

Three comments have to follow the code. The one above the image section would be false once the heart no longer depends on it. The summary above ProductItem describes the image as having the wishlist toggle, which ties the two together, and the overview at the top should state which flag controls the heart and where it appears.

A Compose test should cover the four combinations of the two flags and expect one heart whenever productAllowWishlist is "Yes" and none otherwise. For the combination without the image, it should tap the heart with isLoggedIn true and check that callWishListApi runs once with the expected arguments, then repeat with false and null and expect no call. A callback that sets the first holder to true should turn the heart red in both positions. The drawable has no description set here, so how a test finds the heart still has to be checked.

@@ -5,7 +5,8 @@
  * and the addingToBag flag. Taps leave through caller callbacks. A card tap goes to onItemClick. A
  * heart tap hands the wishlist state holders to callWishListApi so it can write them back. The
  * button logs analytics, sets addingToBag, calls callAddToCart and then ProductEventTracker, in
- * that order, and its state comes from cartVM.cartUiState.
+ * that order, and its state comes from cartVM.cartUiState. The heart depends only on
+ * productAllowWishlist: it overlays the image when there is one and has its own row otherwise.
  */
 package app.homedashboard
 
@@ -68,7 +69,7 @@
 import java.util.Locale
 
 /*
- * Draws one product card: tags, image with wishlist toggle, exclusive label, brand,
+ * Draws one product card: tags, image, wishlist heart, exclusive label, brand,
  * name, price, rating, variant and the add-to-bag button.
  */
 @Composable
@@ -157,6 +158,31 @@
     // again as an empty string whenever the card re-enters composition, and it is only handed to
     // callWishListApi.
     val wishlistId = remember { mutableStateOf("") }
+    // Shared by both positions of the heart, on the image and in its own row, so the login rule
+    // and the argument order are written only once.
+    val onWishlistClick: () -> Unit = {
+        // Taps are ignored unless isLoggedIn is exactly true; null counts as not logged in.
+        if (isLoggedIn == true) {
+            // The state holders are passed in so the callback can write back: wishlistState drives
+            // the red or plain heart, and wishlistId and wishlistCount are kept only for this card.
+            callWishListApi(
+                wishlistState,
+                wishlistId,
+                wishlistCode,
+                wishlistCount,
+                itemId,
+                offPrice,
+                price,
+                productSize,
+                category,
+                category2,
+                category3,
+                productLink,
+                productType,
+                categoryId
+            )
+        }
+    }
 
     // Read here during composition because the add-to-bag click lambda is not composable and
     // cannot read LocalContext itself. The captured value is later passed to ProductEventTracker.
@@ -254,9 +280,8 @@
                     )
                 }
 
-                // The wishlist heart is nested inside this section. With productShowImage set to
-                // anything other than "Yes", the heart is hidden too, even when
-                // productAllowWishlist is "Yes".
+                // The wishlist heart overlays the image in this section. With productShowImage set
+                // to anything other than "Yes", the else branch gives the heart its own row.
                 if (item.meta?.productShowImage == "Yes") {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         val imageAlpha = if (!isOutOfStock) 1f else 0.6f
@@ -298,62 +323,21 @@
                         // not of the image itself, so it sits at the card's end edge even when the
                         // image is narrower.
                         if (item.meta?.productAllowWishlist == "Yes") {
-                            // contentAlignment here is BottomEnd, but the heart sets its own
-                            // align(Center), so it is centred on the 40 dp circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.BottomEnd),
-                                contentAlignment = Alignment.BottomEnd
-                            ) {
-                                // A half-transparent white circle behind the heart keeps it
-                                // visible on any product image.
-                                Box(
-                                    Modifier
-                                        .size(40.dp)
-                                        .graphicsLayer { alpha = 0.5f }
-                                        .background(Color.White, CircleShape)
-                                )
-                                // Drawable ids are passed to the image view as strings through
-                                // toString(), like the other drawables in this card. The red heart
-                                // shows while wishlistState is true.
-                                CustomImage(
-                                    with(CustomModifier) {
-                                        Modifier
-                                            .size(24.dp)
-                                            .align(Alignment.Center)
-                                            .noRippleClickable {
-                                                // Taps are ignored unless isLoggedIn is exactly
-                                                // true; null counts as not logged in.
-                                                if (isLoggedIn == true) {
-                                                    // The state holders are passed in so the callback
-                                                    // can write back: wishlistState drives the red or
-                                                    // plain heart below, and wishlistId and
-                                                    // wishlistCount are kept only for this card.
-                                                    callWishListApi(
-                                                        wishlistState,
-                                                        wishlistId,
-                                                        wishlistCode,
-                                                        wishlistCount,
-                                                        itemId,
-                                                        offPrice,
-                                                        price,
-                                                        productSize,
-                                                        category,
-                                                        category2,
-                                                        category3,
-                                                        productLink,
-                                                        productType,
-                                                        categoryId
-                                                    )
-                                                }
-                                            }
-                                    },
-                                    (if (wishlistState.value) R.drawable.ic_heart_red else R.drawable.ic_heart).toString(),
-                                    ContentScale.FillBounds
-                                )
-                            }
+                            ProductItemWishlistHeart(
+                                isWishlisted = wishlistState.value,
+                                onClick = onWishlistClick,
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            )
                         }
+                    }
+                } else if (item.meta?.productAllowWishlist == "Yes") {
+                    // Without an image to overlay, the heart takes a row of its own in the image's
+                    // place, at the same end edge, so it never covers the text sections.
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        ProductItemWishlistHeart(
+                            isWishlisted = wishlistState.value,
+                            onClick = onWishlistClick
+                        )
                     }
                 }
 
@@ -575,3 +559,36 @@
         }
     }
 }
+
+/*
+ * Draws the wishlist heart of a product card. The caller places it through modifier and decides
+ * in onClick what a tap does; only the heart itself is tappable, not the circle around it.
+ */
+@Composable
+private fun ProductItemWishlistHeart(
+    isWishlisted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        // A half-transparent white circle behind the heart keeps it visible on any product image
+        // or card colour.
+        Box(
+            Modifier
+                .size(40.dp)
+                .graphicsLayer { alpha = 0.5f }
+                .background(Color.White, CircleShape)
+        )
+        // Drawable ids are passed to the image view as strings through toString(), like the other
+        // drawables in this card.
+        CustomImage(
+            with(CustomModifier) {
+                Modifier
+                    .size(24.dp)
+                    .noRippleClickable { onClick() }
+            },
+            (if (isWishlisted) R.drawable.ic_heart_red else R.drawable.ic_heart).toString(),
+            ContentScale.FillBounds
+        )
+    }
+}
